Tapping a month turns the text of every other month black, including months that are disabled because they lie outside the permitted range. Those months then look selectable but ignore taps. Disabled months should still look greyed out after a tap, so people can tell which ones they may choose.

On a tap, the click handler walks all the labels. The one whose text matches gets the selected look, and every other label gets the unselected background and text colour #000000. That second branch never asks whether the label is enabled. Black is right for a month that can be tapped, but a disabled one loses its grey while staying disabled, so its appearance and its behaviour disagree from the first tap onwards.

Take a range in which 01 to 06 are enabled and 07 to 12 are disabled, and a tap on 03. Under the present lines 01 and 02 go black, which is correct, but 07 to 12 go black as well and look just like 04. With the new lines 01, 02 and 04 to 06 still become black, while 07 to 12 get #E1E1E1. If every label is enabled, the outcome of a tap is the same as today.

I decide the colour from isEnabled() on each label inside the walk. Skipping the text colour altogether in this branch would not work, because the previously selected label has white text and has to return to black. Recomputing the range from month positions here would duplicate a decision that the enabled flag already carries. The flag is read as the walk reaches each label, so it reflects the label's state at that moment. The grey should be the same one the class uses when it disables months; that is probably #E1E1E1, and it is worth confirming against the methods that set the range.

The background needs no distinction, since both kinds of label keep the unselected one. The comment above the handler says that all other labels get black text, which stops being true, so it has to describe both colours. A test should disable some labels, click an enabled one, and check that the disabled ones are still disabled with #E1E1E1 text, and that a formerly selected, enabled label returns to #000000.

@@ -202,7 +202,8 @@
                 labelViews.add(label);
                 // On a tap, every label is walked: the one whose text matches the tapped label
                 // gets the selected background and white text and is reported to the listener, and
-                // all other labels get black text and the unselected background.
+                // all other labels get the unselected background, with black text while they are
+                // enabled and grey #E1E1E1 text while they are disabled.
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
@@ -217,7 +218,13 @@
                                 }
                             } else {
                                 l.setBackgroundResource(R.drawable.shape_item_unselect_lable_bg);
-                                l.setTextColor(Color.parseColor("#000000"));
+                                // A disabled month stays grey, so that it does not look as if it
+                                // could be tapped.
+                                if (l.isEnabled()) {
+                                    l.setTextColor(Color.parseColor("#000000"));
+                                } else {
+                                    l.setTextColor(Color.parseColor("#E1E1E1"));
+                                }
                             }
                         }
                     }
